LongList can only be appended to. There is no way to read, replace, insert or remove an element by position, to look an element up, or to empty the list. Callers have to reach into the public elements array and size field themselves. Doing that makes it easy to read stale slots beyond size, or to skip the growth logic when inserting. The list should offer positional get, set, insert and remove, a value search, and clearing. Any index outside the live elements should be rejected with IndexOutOfBoundsException, even when the backing array is long enough to reach it.

Today the class does one mutating thing: add(long) appends. It computes newSize as size + 1 and grows the backing array when its length is smaller. The new capacity is the larger of newSize and 1.5 times the old length. It then stores the element at the old size and increments size. Nothing else reads or writes elements by position. equals, hashCode and toString walk the first size slots, but there is no get, no set, no removal and no search. Anyone who needs more than appending has to touch the public elements and size fields directly.

That is a real gap for a list type, and it is error-prone. The header comment states that the backing array may be longer than size. A caller who reads elements[i] for i at or past size silently gets a stale or zero value instead of an error. A caller who inserts by hand has to reproduce the growth rule and the shifting correctly. I want the class to own these operations: get, set, insert at an index, removeAt, indexOf, contains and clear. Positional ones should check the index against size, not against elements.length.

The growth rule currently lives inline in add(long). The new insert needs exactly the same rule. Copying it would leave two places holding the 1.5x formula and its comment about 0 growing to 1, then 2, 3, 4, 6, 9. I move it into a public ensureCapacity(int capacity) placed right after the constructor. It keeps the same expression: grown is length times 3, and the new length is the larger of capacity and grown / 2. Both add overloads then call ensureCapacity(size + 1). The growth sequence stays as it is: 0 becomes max(1, 0) = 1, 1 becomes max(2, 1) = 2, 2 becomes max(3, 3) = 3, 3 becomes max(4, 4) = 4, 4 becomes max(5, 6) = 6. Making it public is deliberate, since callers that know how many elements they will append can now presize once. ensureCapacity does nothing when the requested capacity already fits. That includes zero on the shared EMPTY array, so the constructor comment about the first add allocating stays true.

I could instead add a single "removeAll matching" or bulk operations. A plain set of positional methods is what the existing add and the size field most obviously lack, though. Bulk operations can be built on top of them later.

The insert, add(int index, long element), accepts index in 0..size inclusive, because inserting at size is an append. It grows first, then shifts the tail right with System.arraycopy over size - index slots, writes the element and bumps size. removeAt accepts only 0..size-1. It saves the value, shifts the tail left over size - index - 1 slots and decrements size. The old last slot keeps its stale value beyond size. That is harmless for longs and matches the header's claim that only the first size slots matter, so I do not zero it. clear just sets size to 0 and keeps the array for reuse.

For reads I add get and set, both of which return a value. set returns the previous one, which is convenient and costs nothing. indexOf scans the first size slots and returns -1 when the value is absent. contains is indexOf(element) >= 0. All index checks go through one private checkIndex that throws IndexOutOfBoundsException for index < 0 or index >= size. The message names the index and the size rather than a range like "0..-1", which would read oddly for an empty list. The insert has its own check because its upper bound is inclusive.

To show the difference, take a list built by add(1), add(2), add(3). elements then has length 3 and size 3. Today there is no method to read index 1, and a caller doing elements[1] gets 2 only by knowing the layout. With the new methods, get(1) returns 2. add(1, 9) calls ensureCapacity(4): grown is 9, 9 / 2 is 4, and max(4, 4) is 4. The array becomes length 4 and the list reads [1, 9, 2, 3]. removeAt(0) then returns 1 and leaves [9, 2, 3] with size 3. The backing array is still length 4, and slot 3 still holds 3. get(3) now throws IndexOutOfBoundsException, even though elements[3] exists and would have returned the stale 3 to a caller reading the array directly.

Edge cases worth a test: get, set and removeAt on an empty list must throw for index 0. add(0, x) on an empty list built with capacity 0 must allocate, growing from EMPTY to length 1, and yield [x]. Inserting at index size must behave exactly like add(long). removeAt on the last index must copy zero elements and just shrink size. indexOf must report the first occurrence when a value repeats and must not find values sitting in stale slots after a removal or clear. After clear, toString should give [] and a subsequent add should reuse the existing array rather than reallocate.

The header comment currently says only add grows the array. I update it to say that both add overloads grow the array, that removeAt and clear shrink only size, and that the read methods look at the first size slots. The growth comment moves with the formula into ensureCapacity. add(long) keeps its signature and behaviour, and equals, hashCode and toString are untouched. The fields stay public, so any code that currently manipulates them directly keeps working. Such code probably should move to the new methods over time.

A test should pin down the growth sequence through ensureCapacity, so that the refactor of add(long) is checked. It should cover the bounds on each positional method, including the inclusive upper bound of the insert. It should also confirm that equals and hashCode still agree between a list built by appends and one reaching the same contents through inserts and removals.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive longs. The backing array may be longer than size; add grows it, and
- * hashCode and toString read only the first size slots.
+ * Growable list of primitive longs. The backing array may be longer than size; both add overloads
+ * grow it, removeAt and clear shrink only size, and get, set, indexOf, hashCode and toString read
+ * only the first size slots.
  */
 package unnamed;
 
@@ -15,18 +16,46 @@
         this.elements = initialCapacity == 0 ? EmptyLongArrays.EMPTY : new long[initialCapacity];
     }
 
-    public final void add(long element) {
-        int newSize = this.size + 1;
+    public final void ensureCapacity(int capacity) {
         long[] content = this.elements;
-        if (content.length < newSize) {
-            // New capacity is the larger of newSize and 1.5 times the old length: 0 grows to 1,
+        if (content.length < capacity) {
+            // New capacity is the larger of capacity and 1.5 times the old length: 0 grows to 1,
             // then 2, 3, 4, 6, 9.
             int grown = content.length * 3;
-            content = Arrays.copyOf(content, Math.max(newSize, grown / 2));
-            this.elements = content;
+            this.elements = Arrays.copyOf(content, Math.max(capacity, grown / 2));
         }
-        content[this.size] = element;
+    }
+
+    public final void add(long element) {
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
         this.size++;
+    }
+
+    public final void add(int index, long element) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        long[] content = this.elements;
+        // Shift the tail one slot right to open the gap; inserting at size appends.
+        System.arraycopy(content, index, content, index + 1, this.size - index);
+        content[index] = element;
+        this.size++;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index);
+        long[] content = this.elements;
+        long removed = content[index];
+        // Shift the tail one slot left; the old last slot keeps a stale value beyond size.
+        System.arraycopy(content, index + 1, content, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -93,4 +122,40 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long element) {
+        checkIndex(index);
+        long[] content = this.elements;
+        long old = content[index];
+        content[index] = element;
+        return old;
+    }
+
+    public final int indexOf(long element) {
+        long[] content = this.elements;
+        int count = this.size;
+        for (int index = 0; index < count; index++) {
+            if (content[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(long element) {
+        return indexOf(element) >= 0;
+    }
+
+    private void checkIndex(int index) {
+        // Slots at or past size may hold stale values, so they are out of bounds even when the
+        // backing array reaches them.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + this.size);
+        }
+    }
 }
